Loading several documents at once only looks in the local store. Loading a single document falls back to the remote API when the document is not stored locally, and saves what it gets. A caller that holds a list of IDs therefore has no way to ask for the documents that have not been stored yet, short of loading them one by one.

Let callers of getDocuments opt in to the same fallback for a list. With the option on, each requested document should come back once, in the order requested. Existing calls must keep reading the local store only.

getDocuments wraps one call, queryDocumentsByIds, in Single.fromCallable, and that function hands the whole list to fileDAO.getDocumentsByIds. Nothing follows the read, so whatever the DAO returns is the final answer. The header comment says the same: several IDs are read from the local store only, with no remote fallback. A single document is treated differently, because getDocument, fetchDocument and getDocument2 all go to the REST client when the local read fails with a NullPointerException, and they save the result before emitting it.

The cause of the gap is that the fallback is triggered by an error, and a list read probably never produces one for an absent ID. A DAO method that takes a list most likely leaves out the rows it does not find, so the Single succeeds with a shorter list. Attaching the same onErrorResumeNext to getDocuments would therefore not help. The decision has to be made for each ID, and getDocument2 already makes it there.

I add a fetchMissing parameter to getDocuments, with false as its default. DocumentActionViewModelImpl calls getDocuments(ids) with one argument, so that call still compiles and still takes the branch with the unchanged Single.fromCallable expression. Making the fallback unconditional would be shorter, but it would turn a purely local read into one that may use the network and may fail for network reasons. A caller should choose that deliberately.

When fetchMissing is true, a private helper maps the IDs to getDocument2 and joins the resulting Singles with Single.concat, and getDocuments collects them with toList. One alternative is to keep the single list query, work out which IDs are absent from its result, and fetch only those. That needs a way to match each returned document to its ID, and it needs a merge step to restore the order. Going through getDocument2 costs one local read per ID instead of one for the list, but it reuses the existing rule for what counts as missing, including the save. For lists of a size that a user selects, I accept that cost.

Take the IDs "a" and "b" with only "a" stored. Today the DAO receives both IDs, and the list probably contains just the document for "a". With fetchMissing set to true, "a" is read locally, "b" is fetched and saved, and the list holds both documents in that order. With the IDs "b", "a", "b", distinct reduces the request to "b", "a", so the result has two documents and "b" is looked up once.

Order is the reason for concat rather than merge. Single.concat subscribes to each source only after the previous one has finished, so the list follows the request even when an early ID needs a slow remote call and a later one is local. It also means that there is at most one remote request in flight per call. An empty list gives an empty result without touching the store or the API.

Failure needs a clear rule. If one ID cannot be loaded, the error ends the whole Single and no list is emitted, and the IDs after it are not tried. Silently dropping that document would bring back the short list that the option is meant to avoid. Documents fetched before the failure have already been saved by getDocument2, so a second attempt finds them locally. I state this in the KDoc, because a caller will notice it, and I correct the header comment, which would otherwise still claim that there is never a remote fallback.

Tests should pin down the default first: one argument leads to one getDocumentsByIds call and no use of the REST client. With the option on, they should cover a mix of stored and absent IDs, checking both the order and the save, then a repeated ID, an empty list, and a remote error on the second of three IDs, where the error is passed on and the third ID is never read.

@@ -2,7 +2,8 @@
  * Reads one document from the local FileDAO store and, when that read fails with a
  * NullPointerException, fetches it from the Digiposte REST client and saves it locally before
  * emitting it. getDocument, fetchDocument and getDocument2 all take that same path. getDocuments
- * reads several IDs from the local store only, with no remote fallback. Both dependencies are
+ * reads several IDs from the local store only, unless its caller asks for missing documents to be
+ * fetched as well; each ID then takes the getDocument2 path in turn. Both dependencies are
  * field-injected and must be set before any method runs.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.document
@@ -11,6 +12,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.locale.FileDAO
 import com.mivaro.bnum.digiposteplus.core.repository.remote.api.digiposte.DigiposteRestClient
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
@@ -59,13 +61,37 @@
     private fun fetchLocalDocument(documentId: String): Single<Document> =
         Single.fromCallable { queryDocumentById(this, documentId) }
 
-    fun getDocuments(documentIds: List<String>): Single<List<Document>> =
-        Single.fromCallable { queryDocumentsByIds(this, documentIds) }
+    /**
+     * Emits the documents for [documentIds] as one list.
+     *
+     * By default only the local store is read, in a single query. With [fetchMissing], a document
+     * that is not stored locally is loaded from the API and stored, as getDocument2 does. The list
+     * then holds one document per distinct ID, in the order requested. If one of them cannot be
+     * loaded, its error is emitted instead of the list; documents fetched before it stay stored.
+     */
+    fun getDocuments(
+        documentIds: List<String>,
+        fetchMissing: Boolean = false
+    ): Single<List<Document>> =
+        if (fetchMissing) {
+            getDocumentsInOrder(documentIds).toList()
+        } else {
+            Single.fromCallable { queryDocumentsByIds(this, documentIds) }
+        }
 
     private fun queryDocumentsByIds(
         useCase: GetDocumentUseCase,
         documentIds: List<String>
     ): List<Document> = useCase.fileDAO.getDocumentsByIds(documentIds)
 
+    /**
+     * concat subscribes to one source at a time, so the documents keep the order of their IDs and
+     * at most one remote call is in flight. The first error stops the remaining reads.
+     */
+    private fun getDocumentsInOrder(documentIds: List<String>): Flowable<Document> =
+        Single.concat(
+            documentIds.distinct().map { documentId -> getDocument2(documentId) }
+        )
+
 
 }
